The bridge tests only ever talk to a single open screen. What the page hands to the app matters most later, when the screen has been closed and opened again, and nothing checks that today. A token renewed while the screen is closed, the saved sound and vibration choice, and a WAV clip already sent could each be lost on reopening without a test failing. Cover that situation for all three, including an urgent push that arrives while the screen is closed. The existing checks should stay as they are.

The fixture builds one MainActivity, sets it up, digs the bridge out of its WebView shadow inside a `let`, and keeps only the resulting `Ponte`. The activity itself is dropped on the spot. Nothing in the class holds a handle on the controller, so no test can pause, stop or destroy that screen, and `ponte` is a `val`, so no test can swap in the bridge of a later screen either.

That leaves a gap in the very thing this class is for. The header lists the stored token, the notice preferences and the clips cached by id, and all three only earn their keep if they outlive the object the page talked to. With one bridge for the whole test, a `Ponte` that merely remembered things in its own fields could satisfy a check that writes and then reads back. I expect the real code does store them properly, since the service has to read the preferences too, but that is an inference and exactly what the tests should pin.

Take the preferences. A page calls `salvarAvisos(false, true)`. On the present fixture, the bridge asked afterwards is the same object that took the call, so `avisoSom()` returning false says little about storage. With a reopened screen the question goes to a new `Ponte`. If the choice had lived only in the old one, the new one would answer with the starting values, which the neighbouring comment gives as both true, and the check that sound is off would fail. If it is stored, the answer is false and true, as saved.

I keep the controller in `tela`, make `ponte` a `var`, and add a `reabrir` helper that destroys the current screen, runs whatever the test wants to happen meanwhile, then sets up a new activity and takes its bridge. Simply building a second activity beside the first would be shorter, but the first screen would still be alive, which is not what a user does, and anything it held would still be around. Activity recreation is another route, but it gives no moment in which the screen is closed and a token or push can arrive. The block passed to `reabrir` provides that moment.

The lookup of the bridge moves into `ponteDaTela` unchanged in substance: same view id, same interface name, same cast. Initialisation order matters a little here, because `ponte` is now filled by a member function that reads `tela`. Declaring `tela` first is enough. Existing tests still start with one set-up activity and its bridge, so they see the same starting point as before.

For the token, storing one value and reopening would do, but renewal during the closed period is the more telling case. The service receives `token-1` with the screen open, then `token-2` while it is closed, and the reopened page has to read `token-2`. An empty string would mean nothing was kept, and `token-1` would mean the renewal was missed, so the exact value separates the two failures.

For the preferences I want both halves: the push that arrives while the screen is closed must go to the vibration-only channel, and the reopened page must still show the choice. I check the notification inside the closed block and not after reopening. An app may well clear its notifications when the user comes back, and a test about channels should not hinge on that. The notification permission is granted first, since without it the push may probably be dropped.

One saved pair is thin evidence on its own, because a bridge that always reported sound off and vibration on would pass. So the test then saves the opposite, `salvarAvisos(true, false)`, reopens again with nothing happening in between, and expects true and false. Together the two rounds show that each flag is kept separately and that a later choice replaces an earlier one.

The clip case works the same way. The first screen receives 64 bytes for `sino-2`, then the reopened page asks for `sino-2` with an empty clip. The refusal test notes that an empty clip with nothing cached is refused, so a true result means the new bridge found the file. I also compare the bytes on disk and expect exactly one player, in the started state. I attach the create listener only after reopening, so the first screen's player stays out of the list, and I make no claim about what destroying a screen does to a sound in progress.

The remaining risk is in code outside these tests: destroying the activity now runs its teardown, which the old fixture never asked for. If that misbehaves under Robolectric it will show up in the new cases only, because `reabrir` is called nowhere else. The header comment should also mention that the screen can be closed and reopened, as the three new cases depend on it.

@@ -1,8 +1,9 @@
 /*
  * Calls the object registered as VelletecApp directly, as the page would, checking the stored FCM
  * token, the notice preferences that pick the next push channel, page-driven vibration and WAV
- * clips cached by id. The bridge comes from the WebView shadow of a set-up MainActivity, and a
- * created GabaMessagingService supplies the token and push side.
+ * clips cached by id. The bridge comes from the WebView shadow of a set-up MainActivity, which a
+ * test can close and open again to see what outlives the screen, and a created
+ * GabaMessagingService supplies the token and push side.
  */
 package com.velletec.mobile
 
@@ -31,9 +32,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PonteTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val ponte = Robolectric.buildActivity(MainActivity::class.java).setup().get().let {
-        shadowOf(it.findViewById<GabaWebView>(R.id.platformWebView)).getJavascriptInterface("VelletecApp") as MainActivity.Ponte
+    private var tela = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private var ponte = ponteDaTela()
+
+    private fun ponteDaTela() =
+        shadowOf(tela.get().findViewById<GabaWebView>(R.id.platformWebView)).getJavascriptInterface("VelletecApp") as MainActivity.Ponte
+
+    /**
+     * Destroys the screen, runs [comTelaFechada], then opens a new screen and takes its bridge.
+     */
+    private fun reabrir(comTelaFechada: () -> Unit = {}) {
+        tela.pause().stop().destroy()
+        comTelaFechada()
+        tela = Robolectric.buildActivity(MainActivity::class.java).setup()
+        ponte = ponteDaTela()
     }
+
     private val servico = Robolectric.buildService(GabaMessagingService::class.java).create().get()
     /**
      * A getter, so each read takes a fresh shadow of the default vibrator.
@@ -49,6 +63,13 @@
     }
 
     @Test
+    fun tokenTrocadoComATelaFechadaChegaNaPaginaReaberta() {
+        servico.onNewToken("token-1")
+        reabrir { servico.onNewToken("token-2") }
+        assertEquals("token-2", ponte.pushToken())
+    }
+
+    @Test
     fun escolhaDaPaginaEscolheOCanalDoProximoPush() {
         // Both preferences start true before anything is saved.
         assertTrue(ponte.avisoSom() && ponte.avisoVibra())
@@ -60,6 +81,25 @@
         servico.onMessageReceived(RemoteMessage.Builder("velletec@fcm").addData("urgent", "1").build())
         val n = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification("velletec", 1)
         assertEquals("velletec_msg_vibra", n.channelId)
+    }
+
+    @Test
+    fun escolhaDaPaginaValeComATelaFechadaEDepoisDeReabrir() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ponte.salvarAvisos(false, true)
+        reabrir {
+            // Checked before reopening, so the result does not depend on what a new screen clears.
+            servico.onMessageReceived(RemoteMessage.Builder("velletec@fcm").addData("urgent", "1").build())
+            val n = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification("velletec", 1)
+            assertEquals("velletec_msg_vibra", n.channelId)
+        }
+        assertFalse(ponte.avisoSom())
+        assertTrue(ponte.avisoVibra())
+        // The opposite choice replaces the first one and is kept as well.
+        ponte.salvarAvisos(true, false)
+        reabrir()
+        assertTrue(ponte.avisoSom())
+        assertFalse(ponte.avisoVibra())
     }
 
     @Test
@@ -100,6 +140,24 @@
     }
 
     @Test
+    fun wavGuardadoTocaNaTelaReabertaSemReenvio() {
+        val arquivo = File(app.cacheDir, "sons/sino-2.wav")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(arquivo.path), ShadowMediaPlayer.MediaInfo(100, 0))
+        val wav = ByteArray(64) { it.toByte() }
+        assertTrue(ponte.tocar("sino-2", Base64.encodeToString(wav, Base64.NO_WRAP)))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        reabrir()
+        // Listening only from here on leaves the first screen's player out of the list.
+        val tocados = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> tocados += shadow }
+        assertTrue(ponte.tocar("sino-2", ""))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertArrayEquals(wav, arquivo.readBytes())
+        assertEquals(listOf(ShadowMediaPlayer.State.STARTED), tocados.map { it.state })
+    }
+
+    @Test
     fun tocarRecusaIdVazioBase64RuimEWavCurtoOuGrande() {
         val ok = Base64.encodeToString(ByteArray(44), Base64.NO_WRAP)
         // 44 bytes pass the size check, so each refusal below has its own cause: an id that cleans
